The account tests check automatic login only for a landlord whose account the test writes into the preferences itself. The login, registration and password-recovery tests never start the app again, so a login that stores something the splash cannot use would go unnoticed. We want the tests to show that the next start logs in by itself, with the right role and tabs, after a normal login, after registering and logging in, after recovering a password when the old one was stored, and after switching accounts. A saved tenant, and several starts in a row, should be covered too. All existing checks must stay.

Automatic login has two halves. One screen writes an account and password into the preferences, and on a later start the splash reads them back. The tests cover each half separately. savedAccountLogsInAutomatically writes userAccount_share and userPass_share by hand and watches the splash, while the login test reads those same keys after a typed login and stops there. Nothing joins the two, so the thing a user actually notices, being still logged in tomorrow, rests on both tests happening to agree about the keys and their contents.

The role coverage is also lopsided. The saved-account test uses only LANDLORD with role 1, and its own comment says that role 0 is left to the other tests. Those tests reach role 0 by typing into the login screen, not through the splash. If the splash handled the tenant role differently from the login screen, the present lines would not show it.

The recovery test has a subtler gap. Its comment says the new password replaces the stored one, but nothing in that flow puts an older password into the preferences first. The check that userPass_share is newpass2 therefore shows a value being written and says nothing about one being replaced. The realistic case is a phone that still holds the old password, and that deserves its own test.

What I want is a single check that says "start the app now, and this account comes up with this role". It launches the splash, waits for MainActivity, and then compares user_is_agency, user_login_name and the tab titles. Those are exactly the comparisons the saved-account test makes today, so moving them into a shared private method loses nothing, and every flow can ask the same question in one line.

Waiting for MainActivity is not enough on its own. The test with the blank server also expects the splash to reach MainActivity, and there no usable login answer has arrived. So arriving at the main screen does not prove that anyone was logged in. The role, the name and the tabs have to carry the proof, which is why the shared check always looks at all three.

That leads to a trap when the app is started again inside one test. After a typed login as TENANT, user_is_agency is already 0. If the splash then failed to log in but still moved on, reading 0 would pass for the wrong reason. I therefore remove user_is_agency and user_login_name just before the new start. With the removal, a start that logs nobody in leaves the default of -1, and the comparison with 0 fails as it should. The splash copes with those keys being absent, because the saved-account test already starts without seeding them.

The stored account and password must not be cleared or rewritten at that point. They are the very thing under test, so the shared check leaves userAccount_share and userPass_share as the preceding flow left them. Only tests that begin from a saved account seed them, through one small method that holds the two key names. The blank-answer test uses it as well, so the keys are spelled for seeding in one place and cannot drift apart.

Take the tenant who logs in with PASSWORD. Under the present lines the test ends once TENANT_TABS has been compared on the screen opened from the login. With the new lines the same test goes on: the role and name are removed, a fresh splash is launched, and the test expects 0, TENANT and TENANT_TABS again, this time produced by the splash from what the login stored. If the splash read the password under a key the login does not write, the first half would still pass and the second would fail.

For recovery, the new test stores LANDLORD with PASSWORD, sets newpass2 through the find-password screen, and expects the stored pair to be LANDLORD and newpass2. The next start must then give role 1. If the old password stayed behind, the pair comparison would fail at once with a clear message. The existing recovery test still begins without a stored account and keeps its own checks, so the clean case is not given up to get the other one.

Running recovery twice would mean copying the steps that request the code, type it and submit. I move those steps into a method that takes the screen, the phone and the new password, and both tests call it. The refused phone at the top of the existing test stays inline, because only that test cares about it. The wait for the code tip stays inside the shared steps, since the code can be read from the stub only after the request has been accepted.

Switching accounts is the other case that a single-user test cannot reach. I seed the landlord, log in as the tenant, and expect the next start to bring up the tenant, then do the same in the other direction. The tenant gets a different password on purpose. With equal passwords, an account name from one login and a password from the other would still be accepted, and the mix would pass unseen. With PASSWORD and tenantpass3, a mixed pair differs from the expected one and is also a combination the stub should refuse.

For registration, the existing test already logs in afterwards through logInToMain and compares user_is_agency with 0. I add the stored pair and the next start there. The login name for a registered user probably comes from the same account field as for a seeded one, and that is worth confirming when the test first runs. If it does not, the mismatch is a real difference between the two ways an account comes into being.

One alternative is to fold all of this into a single long test that registers, logs in, recovers and restarts. It would be shorter, but its first failure would hide the rest, and the name would not say which way of logging in broke. Keeping the next start at the end of each flow leaves the failure next to its cause. Two starts in a row get their own small test, because there the question is whether an automatic login keeps the stored account intact for the one after it.

I leave out what happens when the server refuses a stored password at the start. These lines do not settle whether the splash should then go to the login screen or to the main screen, and a test should not invent that answer. What has to hold is narrower: wherever a login has succeeded, the following start shows the same account, role and tabs. Only tests are affected, so the app itself behaves as before, and the file's opening comment should mention the repeated starts so that a reader knows why so many flows end with one.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash, automatic login, login, registration and password-recovery
  * screens, run against a local stub server. Each test seeds users or stored credentials, drives
  * the screens through launch, click and type, and then checks toasts, shared preferences, cookies
- * and the activities that were started.
+ * and the activities that were started. The flows that log in also start the app once more, to
+ * check that what they stored is enough for the splash to log the same account in by itself.
  */
 package com.priteno.weifang;
 
@@ -54,18 +55,28 @@
 
 	@Test
 	public void savedAccountLogsInAutomatically() {
-		// Role 1 gives user_is_agency 1 and the landlord tab set; role 0 in the other tests gives
-		// the tenant values.
-		server.addUser(LANDLORD, PASSWORD, 1);
-		// These are the preference keys the splash reads for its automatic login.
-		userShare().edit().putString("userAccount_share", LANDLORD).putString("userPass_share", PASSWORD).commit();
-
-		SplashActivity splash = launch(SplashActivity.class, new Intent(app(), SplashActivity.class));
-		Intent main = waitForStarted(splash, MainActivity.class);
-
-		assertEquals(1, userShare().getInt("user_is_agency", -1));
-		assertEquals(LANDLORD, userShare().getString("user_login_name", null));
-		assertEquals(LANDLORD_TABS, tabTitles(launch(MainActivity.class, main)));
+		server.addUser(LANDLORD, PASSWORD, 1);
+		seedStoredAccount(LANDLORD, PASSWORD);
+
+		assertNextStartLogsIn(LANDLORD, 1);
+	}
+
+	@Test
+	public void savedTenantLogsInAutomatically() {
+		server.addUser(TENANT, PASSWORD, 0);
+		seedStoredAccount(TENANT, PASSWORD);
+
+		assertNextStartLogsIn(TENANT, 0);
+	}
+
+	@Test
+	public void anAutomaticLoginKeepsTheAccountForTheStartAfterIt() {
+		server.addUser(LANDLORD, PASSWORD, 1);
+		seedStoredAccount(LANDLORD, PASSWORD);
+
+		assertNextStartLogsIn(LANDLORD, 1);
+		assertStoredAccount(LANDLORD, PASSWORD);
+		assertNextStartLogsIn(LANDLORD, 1);
 	}
 
 	@Test
@@ -80,7 +91,7 @@
 		});
 		blank.start();
 		try {
-			userShare().edit().putString("userAccount_share", LANDLORD).putString("userPass_share", PASSWORD).commit();
+			seedStoredAccount(LANDLORD, PASSWORD);
 			SplashActivity splash = launch(SplashActivity.class, new Intent(app(), SplashActivity.class));
 			waitForStarted(splash, MainActivity.class);
 		} finally {
@@ -118,6 +129,26 @@
 		// The userId cookie must equal the id the stub generated for its first user.
 		assertEquals(server.users.get(0).getString("id"), CookieUtil.getCookieValue(app(), "userId"));
 		assertEquals(TENANT_TABS, tabTitles(launch(MainActivity.class, main)));
+
+		// What the login stored must be enough for the next start.
+		assertNextStartLogsIn(TENANT, 0);
+	}
+
+	@Test
+	public void theNextStartUsesTheLastAccountThatLoggedIn() {
+		server.addUser(LANDLORD, PASSWORD, 1);
+		// The passwords differ, so a mix of the two accounts cannot log in.
+		server.addUser(TENANT, "tenantpass3", 0);
+		seedStoredAccount(LANDLORD, PASSWORD);
+
+		logInToMain(TENANT, "tenantpass3");
+		assertStoredAccount(TENANT, "tenantpass3");
+		assertNextStartLogsIn(TENANT, 0);
+
+		// And back again, from the tenant to the landlord.
+		logInToMain(LANDLORD, PASSWORD);
+		assertStoredAccount(LANDLORD, PASSWORD);
+		assertNextStartLogsIn(LANDLORD, 1);
 	}
 
 	@Test
@@ -159,6 +190,10 @@
 		assertEquals(TENANT, user.getString("account"));
 		logInToMain(TENANT, PASSWORD);
 		assertEquals(0, userShare().getInt("user_is_agency", -1));
+
+		// A registered account is remembered like any other.
+		assertStoredAccount(TENANT, PASSWORD);
+		assertNextStartLogsIn(TENANT, 0);
 	}
 
 	@Test
@@ -173,15 +208,8 @@
 		assertEquals(View.VISIBLE, find.findViewById(R.id.get_code_linear).getVisibility());
 		assertEquals(View.GONE, find.findViewById(R.id.code_tip_linear).getVisibility());
 
-		type(find, R.id.oc_telNum, LANDLORD);
-		click(find, R.id.get_code_linear);
-		waitFor("code tip", () -> find.findViewById(R.id.code_tip_linear).getVisibility() == View.VISIBLE);
-		type(find, R.id.weifang_code_txt, server.smsCode(LANDLORD));
-		type(find, R.id.oc_password, "newpass2");
-		click(find, R.id.oc_submit_btn);
-		waitForStarted(find, MainActivity.class);
-		// The new password replaces the stored one, and the account is written to the userAccount
-		// cookie.
+		recoverPassword(find, LANDLORD, "newpass2");
+		// The new password is stored, and the account is written to the userAccount cookie.
 		assertEquals("newpass2", userShare().getString("userPass_share", null));
 		assertEquals(LANDLORD, CookieUtil.getCookieValue(app(), "userAccount"));
 
@@ -192,4 +220,56 @@
 		click(login, R.id.oc_login_btn);
 		waitForToast("用户名或密码错误");
 	}
+
+	@Test
+	public void aRecoveredPasswordReplacesTheStoredOne() {
+		server.addUser(LANDLORD, PASSWORD, 1);
+		// The phone still holds the password that is about to stop working.
+		seedStoredAccount(LANDLORD, PASSWORD);
+
+		FindPasswordActivity find = launch(FindPasswordActivity.class, new Intent(app(), FindPasswordActivity.class));
+		recoverPassword(find, LANDLORD, "newpass2");
+
+		assertStoredAccount(LANDLORD, "newpass2");
+		assertNextStartLogsIn(LANDLORD, 1);
+	}
+
+	/** Stores an account under the preference keys the splash reads for its automatic login. */
+	private void seedStoredAccount(String account, String password) {
+		userShare().edit().putString("userAccount_share", account).putString("userPass_share", password).commit();
+	}
+
+	/** Checks the account and password that the next start will find. */
+	private void assertStoredAccount(String account, String password) {
+		assertEquals(account, userShare().getString("userAccount_share", null));
+		assertEquals(password, userShare().getString("userPass_share", null));
+	}
+
+	/**
+	 * Starts the app and checks that the splash logs the stored account in by itself. Role 1 gives
+	 * user_is_agency 1 and the landlord tab set, role 0 gives the tenant values.
+	 */
+	private void assertNextStartLogsIn(String account, int role) {
+		// An earlier login in the same test has left these behind; the start must write them again.
+		// Reaching MainActivity proves nothing alone, as a blank login answer leads there too.
+		userShare().edit().remove("user_is_agency").remove("user_login_name").commit();
+
+		SplashActivity splash = launch(SplashActivity.class, new Intent(app(), SplashActivity.class));
+		Intent main = waitForStarted(splash, MainActivity.class);
+
+		assertEquals(role, userShare().getInt("user_is_agency", -1));
+		assertEquals(account, userShare().getString("user_login_name", null));
+		assertEquals(role == 1 ? LANDLORD_TABS : TENANT_TABS, tabTitles(launch(MainActivity.class, main)));
+	}
+
+	/** Gets a code on the find-password screen, sets the new password and waits for the main screen. */
+	private void recoverPassword(FindPasswordActivity find, String phone, String newPassword) {
+		type(find, R.id.oc_telNum, phone);
+		click(find, R.id.get_code_linear);
+		waitFor("code tip", () -> find.findViewById(R.id.code_tip_linear).getVisibility() == View.VISIBLE);
+		type(find, R.id.weifang_code_txt, server.smsCode(phone));
+		type(find, R.id.oc_password, newPassword);
+		click(find, R.id.oc_submit_btn);
+		waitForStarted(find, MainActivity.class);
+	}
 }
